The avatar on the sharer settings screen can end up wrong. Its bitmap is decoded in the background and is shown whenever it is ready, even if the screen has moved on. A slow decode can therefore replace a newer avatar, or cover the placeholder after the image path has become empty. A decode that finishes after the fragment's view is destroyed is still delivered and may crash the app. Only the avatar asked for last should ever appear, and nothing should be delivered once the view is gone. Outdated images that are still queued should not be decoded.

setSharerImage handles its two cases at different speeds. For an empty path it sets the placeholder drawable on R.id.sharerSettingsImage before it returns. For any other path it queues work on appExecutors.runOnDiskIo, decodes the bitmap there and then passes a SharerImageUpdate to appExecutors.runOnUi. Nothing in that second path asks whether the result is still wanted when it arrives.

The cause is that the queued work carries the path and the target size, but nothing that says which call it belongs to. The order in which avatars appear is therefore the order in which decodes finish, and not the order in which the presenter asked for them. The lifetime of the view plays no part either, because onDestroyView only calls super.

Take a concrete sequence. The presenter calls setSharerImage with "a.png", and the decode starts. Before it finishes, the presenter calls setSharerImage with an empty string, so the placeholder is set immediately. Under the present lines the decode of "a.png" then completes, SharerImageUpdate is posted, and the old picture covers the placeholder. The screen now shows an avatar that the description no longer has.

With the new lines, the first call gets request number 1 and the second call gets request number 2. When the decode of "a.png" is done, the runnable on the UI thread compares 1 with the latest number, which is 2, and does nothing. The placeholder stays. If "a.png" is still waiting in the queue at the time of the second call, the same comparison on the disk executor skips the decode altogether.

The second example is leaving the screen. A call with "a.png" gets number 1, and then the view is destroyed while the decode runs. At present the update is posted anyway. SharerImageUpdate receives the callbacks object and probably reaches the image view through the fragment, and the comment on the callbacks says that requireView() throws IllegalStateException without a view. With the change, onDestroyView raises the number to 2, so the update for request 1 never runs.

I keep the counter in the fragment and not in SharerViewCallbacks. The header comment says that the presenter is rebuilt in both onViewCreated and onResume, and each rebuild probably comes with its own callbacks object. A counter inside the callbacks would start again at zero for each of them, so a decode begun through the earlier object could not be recognised as outdated. The fragment is the one owner that all these objects share.

Comparing the path instead of a number looks simpler, but it is weaker. The same path can be requested again after the view has been recreated, and then the update from the destroyed view would pass the comparison. A path also says nothing about destruction unless it is cleared separately. A number that only grows covers a new path, an empty path and a destroyed view with one rule.

Checking only whether the fragment has a view would also be insufficient. It would prevent the probable crash, but the first example takes place entirely while the view exists, so the old picture would still win. The reverse holds too: counting requests without touching onDestroyView would fix the order and leave the late delivery in place. Both events have to make earlier requests outdated.

The check that decides must run on the UI thread, in the same runnable that applies the bitmap. If I checked on the disk executor and then posted the update, the view could be destroyed or a new avatar requested between the two steps. For that reason the runnable calls update.run() directly after its check instead of posting the update again. The existing comment calls the update a runnable for the UI thread, so it should offer run(), and the build will confirm that.

New requests and onDestroyView both happen on the UI thread, since setSharerImage works on views. That thread is therefore the only writer, and nothing can change the number between the check and the update. The disk executor reads the number as well, so the value has to be visible across threads. AtomicInteger provides that visibility and gives each request its number in a single call. The check on the disk executor is only a saving, because its answer may be out of date a moment later.

There is one small cost. When the same path is requested twice in quick succession and the first decode has already begun, its result is dropped and the picture appears only after the second decode. I accept that, because comparing paths to save this decode would bring back the weakness described above. The latest request is never dropped unless the view is destroyed, so an avatar that is still wanted always arrives.

Two nested checks would push the decode very deep inside setSharerImage, so I move the background part into a private function of the callbacks class. Inside its lambda, this remains the SharerViewCallbacks instance, so SharerImageUpdate is built with the same two arguments as today. The decode call also keeps its arguments. The target sizes look questionable, because applyDimension is applied to a value that getDimension has already converted to pixels. That concerns the size of the bitmap and not its delivery, so I leave it for separate work.

Other code should not notice anything except the avatar behaviour. The description observer calls setClickListeners() on the fragment, the click listener starts activities through it, and the injector only refers to its type. None of these depends on how the avatar is delivered. The signature of setSharerImage stays the same, and everything I introduce is private. The header comment and the comment on the callbacks should state the new rule, because both describe how the views are filled.

A test should use executors that collect their tasks and run them on demand. It should request one path, then an empty one, run the collected tasks and find the placeholder still set. It should request two paths, finish the first decode after the second request, and see only the second bitmap. It should also destroy the view between the decode and the UI task, and expect neither an update nor an exception. Finally, a request that is outdated before its disk task starts should never reach UriBitmapLoader, while a single undisturbed request should still show its bitmap.

@@ -3,7 +3,8 @@
  * extra "sharer_id". The fragment asks an activity-scoped view model to load that sharer's
  * description and observes it. A presenter then calls back into the inner view-callback class to
  * fill in the name, avatar, alert threshold subtitles and graph height. Avatar bitmaps are decoded
- * on the disk executor and handed back to the UI executor. The presenter is rebuilt in both
+ * on the disk executor and handed back to the UI executor, where only the bitmap of the latest
+ * avatar request is shown, and none once the view is destroyed. The presenter is rebuilt in both
  * onViewCreated and onResume, and the description also sits in a static slot that is kept in step
  * with SharerSettingsDefaults.
  */
@@ -36,6 +37,7 @@
 import dagger.android.support.DaggerFragment
 import glucose.model.GlucoseUnit
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SharerSettingsFragment : DaggerFragment() {
@@ -65,8 +67,17 @@
     internal var progressColor: Int = 0
 
     /**
+     * Number of the latest avatar request. It belongs to the fragment and not to the callbacks,
+     * because a rebuilt presenter gets fresh callbacks while an older decode may still be under
+     * way. It is only changed on the UI thread, but the disk executor reads it too.
+     */
+    private val latestAvatarRequest = AtomicInteger()
+
+    /**
      * Every setter finds its views through requireView(), so the presenter may only call these
      * while the fragment's view exists; otherwise requireView() throws IllegalStateException.
+     * A decoded avatar arrives after setSharerImage has returned, so it is checked against
+     * latestAvatarRequest before it is shown.
      */
     inner class SharerViewCallbacks : SharerSettingsPresenter.SharerSettingsView {
 
@@ -130,8 +141,12 @@
                 R.drawable.ic_avatar_dark
             }
 
-            // An empty path shows the day or night placeholder drawable in place of a decoded
-            // image.
+            // Taken for an empty path as well, so that the placeholder also supersedes a decode that
+            // is still under way for an earlier path.
+            val request = startAvatarRequest()
+
+            // An empty path shows the day or night placeholder drawable at once; any other path is
+            // decoded first and shown later.
             if (TextUtils.isEmpty(sharerImage)) {
                 val painter = ContextCompat.getDrawable(context, placeholderImageResId)
                 requireView().findViewById<ImageView>(R.id.sharerSettingsImage).setImageDrawable(painter)
@@ -142,15 +157,34 @@
                 val targetImageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.resources.getDimension(R.dimen.sharer_settings_sharer_image_width), resources.displayMetrics).toInt()
                 val targetImageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.resources.getDimension(R.dimen.sharer_settings_sharer_image_height), context.resources.displayMetrics).toInt()
 
-                // Load the bitmap off the main thread, then show it on the UI thread.
-                appExecutors.runOnDiskIo {
+                loadSharerImage(request, context, sharerImage, targetImageWidth, targetImageHeight)
+            }
+        }
+
+        /**
+         * Loads the bitmap off the main thread, then shows it on the UI thread, unless the request
+         * has been superseded by then.
+         */
+        private fun loadSharerImage(request: Int, context: Context, sharerImage: String,
+                                    targetImageWidth: Int, targetImageHeight: Int) {
+            appExecutors.runOnDiskIo {
+                // The request may have been superseded while it waited for the disk executor. Its
+                // bitmap would never be shown, so it is not decoded at all.
+                if (isLatestAvatarRequest(request)) {
                     // Runs on the disk I/O thread so that decoding and sampling the image does not
                     // block the UI thread.
                     val bitmap = UriBitmapLoader.loadSampledBitmap(context, sharerImage, targetImageWidth, targetImageHeight)
                     // Inside the lambda, this is still the SharerViewCallbacks instance, which is
                     // passed along with the bitmap in a runnable for the UI thread.
                     val update = SharerImageUpdate(this, bitmap)
-                    appExecutors.runOnUi(update)
+                    appExecutors.runOnUi {
+                        // Decoding takes time, so the request is checked again. New requests and
+                        // onDestroyView run on this same thread, so nothing can come between the
+                        // check and the update.
+                        if (isLatestAvatarRequest(request)) {
+                            update.run()
+                        }
+                    }
                 }
             }
         }
@@ -254,7 +288,28 @@
         }
     }
 
+    /**
+     * Starts a new avatar request and returns its number. Every request with a lower number is
+     * superseded from then on, whether it still waits for the disk executor or is already decoded.
+     * Call it on the UI thread only.
+     */
+    private fun startAvatarRequest(): Int {
+        return latestAvatarRequest.incrementAndGet()
+    }
+
+    /**
+     * True while neither a newer avatar request nor onDestroyView has superseded the given one.
+     * The answer is only reliable on the UI thread; on the disk executor it merely tells whether
+     * decoding still seems worthwhile.
+     */
+    private fun isLatestAvatarRequest(request: Int): Boolean {
+        return request == latestAvatarRequest.get()
+    }
+
     override fun onDestroyView() {
+        // A decode that is still under way has no view left to fill. No request carries the new
+        // number, so every avatar request started so far is superseded.
+        latestAvatarRequest.incrementAndGet()
         super.onDestroyView()
     }
 }
